Callers that report role info cannot tell whether the report succeeded. They only see log lines or have to watch a static timestamp. Callers should be able to get the success-or-failure outcome of each report, while existing calls keep working unchanged.

Today `uploadRoleInfo` posts the report and handles the reply only inside its own `BCallback`. It treats `ret == 1` with `content == true` as success, logs the result, and on success sets `SDK_CAN_RESET_TIME`. Every other path only logs: `ret` not 1, `content` false, a JSON parse exception, or an `IOException` in `onFailure`. The method returns void and takes no callback, so a caller has no event to react to. The only signal it can reach is the static timestamp, and it would have to poll that. Polling also says nothing about failures.

I want to add a small nested listener interface with `onResult(boolean success)`, plus a five-argument overload that takes it. The existing four-argument signature stays, because callers already use `uploadRoleInfo(roleInfo, userId, appkey, event)`. It will delegate with a null listener, so its behaviour is exactly what it is now. I prefer a plain boolean result over forwarding the raw response string. The success rule already lives in this method, and callers should not have to reimplement it. The listener parameter is `final` so the anonymous callback can capture it under older Java rules.

Inside `onResponse` I declare a local `success` flag as false before the `try`. I set it to true next to the `SDK_CAN_RESET_TIME` assignment, then notify once after the try/catch. That covers the success case, both failure branches and the parse exception in a single place. `onFailure` notifies false. A null listener is skipped on every path. The listener probably runs on whatever thread the HTTP utility delivers callbacks on, so callers must not assume the UI thread. The existing comment about success and `SDK_CAN_RESET_TIME` stays true.

Example: a reply of {"ret":1,"content":true} today only logs and sets the timestamp. With the listener it also gets `onResult(true)`. A reply of {"ret":0,"msg":"x"} today logs the reply and "网络异常" and nothing else; now it also yields `onResult(false)`. A body that is not JSON hits the catch and yields `onResult(false)`. A test should pin these three cases, the `IOException` path, and that each call notifies exactly once.

@@ -22,6 +22,20 @@
      * params is null.
      */
     public static void uploadRoleInfo(JSONObject params, String userId, String accessToken, String event) {
+        uploadRoleInfo(params, userId, accessToken, event, null);
+    }
+
+    /**
+     * Receives the outcome of a role report: true only when ret == 1 and content == true.
+     */
+    public interface UploadListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener when it is non-null.
+     */
+    public static void uploadRoleInfo(JSONObject params, String userId, String accessToken, String event, final UploadListener listener) {
 
         if (params != null) {
             DlGameInfo dlGameInfo = new DlGameInfo();
@@ -45,6 +59,7 @@
         BHttpUtil.getInstance().post("https://data.sdk-vendor.example/v1/receive/record", parameters, true, true, false, new BCallback() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LogUtil.d("", "上报角色信息返回 = " + jsonObject.toString());
@@ -61,6 +76,7 @@
                             // Milliseconds are converted to whole seconds, e.g. 1700000000123
                             // becomes 1700000000.
                             SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
+                            success = true;
                         } else {
                             LogUtil.d("上传失败");
 
@@ -73,11 +89,17 @@
                     e.printStackTrace();
                     LogUtil.d("数据异常");
                 }
+                if (listener != null) {
+                    listener.onResult(success);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.d("网络异常");
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
